When the Struts action interceptor builds request info, it runs the same cached reflection lookup twice, once for the name method and once for the path method. The two blocks differ only in which cache and which method name they use. Nothing ties a cache to its name, so a later fix could reach one copy and miss the other, or mix the pairs up.

The lookup rule should exist once, with each cache kept together with the name it serves. Request info, failure behaviour, caching per runtime class and `clearCaches` must all work as they do today.

`buildRequestInfo` needs two `Method` objects from the invoked object. For each it asks a cache keyed by runtime class, and on a miss it calls `getMethod` with a name from `strings` and stores the result. The two passages have the same shape: get, test for null, look up, put. Only the cache and the index differ, `nameMethodCache` with `strings[2]` and `pathMethodCache` with `strings[3]`.

The repetition is short, but it hides a pairing that nothing enforces. Each cache is mentioned twice in its passage and the index once, so a slip such as putting the path method into `nameMethodCache` compiles without complaint. The effect would be nasty: the first call for a class would still behave, because it uses the local variables, and only the next call would take the wrong method from the cache. The explanation is lopsided too, since the comments on runtime class keys and on what `getMethod` finds sit above the first passage only.

What I want is one small object per method that holds both the name and the cache. I make it a private nested class, `MethodLookup`, with a `find` that takes a class and a `clear` that empties its cache. The two static caches become two static lookups, `nameMethods` and `pathMethods`, and each index is mentioned once, where its lookup is constructed. After that no line can combine one method's cache with the other's name.

A static helper taking a cache, a name and a class would be the smaller step. It removes the repeated body, but the call site still passes the cache and the name separately, so the pairing stays a matter of care. Another choice is a single cache whose value holds both methods. That changes what is remembered when a class has the first method but not the second: today the first is cached before the second lookup fails, and with a combined value nothing would be. I prefer to keep the caching exactly as it is.

It is tempting to let the new class invoke the method as well and return the string, which would shrink `buildRequestInfo` to almost nothing. I decide against it because of order. At present both lookups finish before `ic.getInstance` is called and before either method is invoked. With lookup and invocation fused, the name method would run on the action before anyone knew whether the path method existed. These are methods of application code, so running one in a case where it does not run today is a difference I have no reason to introduce. `find` therefore returns the `Method`, and the existing return statement keeps the casts and the invocations.

Take an action class that has both methods, seen for the first time. Under the present lines `nameMethodCache.get` gives null, `getMethod(strings[2])` runs and its result is stored, and then the same happens with `pathMethodCache` and `strings[3]`. On a second call both gets return a `Method` and no lookup by name happens. Under the new lines `nameMethods.find` and `pathMethods.find` do the same work in the same order: two misses with two stores on the first call, two hits on the second. A subclass of that action is a different key, so it again starts with two misses in either form.

Now take a class that has the first method but lacks the second. Today the name method is found and cached, then the second `getMethod` throws `NoSuchMethodException`, and neither method has been invoked. With the new lines `nameMethods.find` stores its result, `pathMethods.find` throws the same exception from the same `getMethod` call before its put, and control leaves before the return statement. A repeat call hits the name cache and fails on the path lookup again, as it does now. I put a short comment above the two finds saying why both come first, so that nobody later folds the lookup into the invocation by accident.

A null invoked object is the other edge. The present code dereferences it in the first statement inside the `try`, and I keep the `getClass()` call as the first statement there, so the `NullPointerException` still arises inside the same block. Reading the runtime class once into a local is safe, because an object's class never changes.

`find` declares `NoSuchMethodException`, the checked exception `getMethod` brings with it. `Cache.get` and `Cache.put` probably declare none of their own; if they did, the compiler would say so at once. The parameter is `Class<?>`, which is accepted as a key for `Cache<Class, Method>`, and each cache is still constructed with the argument 4. I add no locking: concurrent misses for one class can still both look the method up and both store it, which is how the present code behaves too.

Initialization order deserves a look, because the lookups take their names from `strings` when they are constructed. `strings` is a blank static final, so the compiler refuses to read it in the static initializer before it is assigned. Constructing the lookups where the caches are constructed now, at the end of that block, meets this requirement. The new fields can be final as well, since clearing empties the caches and never replaces them.

`clearCaches` stays public and static with the same signature, and it clears both lookups in the same order. The interceptor is bound elsewhere by its class and class name, neither of which moves. The nested class does produce one more class file, which normal packaging probably carries along with the outer one, though that is worth confirming for an agent. The comment at the top speaks of two caches set up in the static initializer, so I reword it to describe the lookups.

A test should pin the behaviour rather than the structure. One case calls `buildRequestInfo` twice on an action with both methods and checks that the two values reach `configure` in the right positions each time, because the second call is the one that would expose crossed caches. Another repeats this after `clearCaches`. A third uses a class without the path method and asserts that its name method is never invoked, which protects the ordering I am keeping on purpose.

@@ -1,10 +1,10 @@
 /*
  * An entry-point interceptor for Struts actions that builds request info from two public
- * no-argument methods on the invoked object, found by name through reflection. The Method objects
- * are cached per runtime class in two caches, so the lookup by name runs only on a cache miss, and
- * clearCaches empties both. When a transaction starts, the class is registered as a STRUTS_ACTION
- * entry point under a fixed decoded name. Names, messages, the logger and the caches are all set
- * up in the static initializer.
+ * no-argument methods on the invoked object, found by name through reflection. Each of the two has
+ * its own MethodLookup, which caches the Method objects per runtime class, so the lookup by name
+ * runs only on a cache miss, and clearCaches empties both. When a transaction starts, the class is
+ * registered as a STRUTS_ACTION entry point under a fixed decoded name. Names, messages, the
+ * logger and the method lookups are all set up in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,28 +26,18 @@
     private static final String[] strings;
     private static final int interceptorId;
     private static final Logger logger;
-    private static Cache<Class, Method> nameMethodCache;
-    private static Cache<Class, Method> pathMethodCache;
+    private static final MethodLookup nameMethods;
+    private static final MethodLookup pathMethods;
 
     @Override
     protected
     TransactionContext3 buildRequestInfo(final InterceptionContext ic, Object invokedObject, final String className, final String methodName, final Object[] args, final int callType) {
         try {
-            // The key is the runtime class, so each subclass gets its own cache entry and its own
-            // lookup.
-            Method nameM = nameMethodCache.get(invokedObject.getClass());
-            if (nameM == null) {
-                // getMethod with no parameter types finds only a public no-argument method,
-                // inherited ones included; a missing method throws NoSuchMethodException, which
-                // the catch below handles.
-                nameM = invokedObject.getClass().getMethod(strings[2]);
-                nameMethodCache.put(invokedObject.getClass(), nameM);
-            }
-            Method pathM = pathMethodCache.get(invokedObject.getClass());
-            if (pathM == null) {
-                pathM = invokedObject.getClass().getMethod(strings[3]);
-                pathMethodCache.put(invokedObject.getClass(), pathM);
-            }
+            // Both methods are found before either is invoked, so a class that lacks one of them
+            // ends in the catch below without the other having run.
+            final Class<?> runtimeClass = invokedObject.getClass();
+            final Method nameM = nameMethods.find(runtimeClass);
+            final Method pathM = pathMethods.find(runtimeClass);
             // Both results are cast to String, so a method with another return type fails with
             // ClassCastException and also ends in the catch.
             return ((ResolvedClassInfo)ic.getInstance(ResolvedClassInfo.class)).configure((String)nameM.invoke(invokedObject), (String)pathM.invoke(invokedObject), invokedObject);
@@ -83,8 +73,8 @@
      */
     public static
     void clearCaches() {
-        nameMethodCache.clear();
-        pathMethodCache.clear();
+        nameMethods.clear();
+        pathMethods.clear();
     }
 
     @Override
@@ -117,8 +107,8 @@
         // The id is the ordinal of an enum constant, so it follows that enum's declaration order.
         interceptorId = FastInterceptorClassRegistry.Id.StrutsActionProxyInterceptor.ordinal();
         logger = Logger.getLogger(decode(prepare("")));
-        nameMethodCache = new Cache<Class, Method>(4);
-        pathMethodCache = new Cache<Class, Method>(4);
+        nameMethods = new MethodLookup(strings[2]);
+        pathMethods = new MethodLookup(strings[3]);
     }
     
     // First pass of the literal decoding: single-character literals get an extra xor.
@@ -161,4 +151,38 @@
         // The result is interned, so equal decoded strings share one instance.
         return new String(array).intern();
     }
+
+    /**
+     * Finds one public no-argument method by name and remembers it per runtime class, so the
+     * lookup by name runs only on a cache miss.
+     */
+    private static final class MethodLookup {
+
+        private final String methodName;
+        private final Cache<Class, Method> cache = new Cache<Class, Method>(4);
+
+        MethodLookup(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The key is the class passed in, so each subclass gets its own cache entry and its own
+         * lookup.
+         */
+        Method find(final Class<?> type) throws NoSuchMethodException {
+            Method method = cache.get(type);
+            if (method == null) {
+                // getMethod with no parameter types finds only a public no-argument method,
+                // inherited ones included; a missing method throws NoSuchMethodException and
+                // leaves the cache as it was.
+                method = type.getMethod(methodName);
+                cache.put(type, method);
+            }
+            return method;
+        }
+
+        void clear() {
+            cache.clear();
+        }
+    }
 }
